The folder and test list grows as more items are appended, but it can only show rows for items it already holds. While the next batch is being fetched, the bottom of the list looks exactly like its real end, so a user may stop scrolling too early. The list should be able to show a progress row below its last item, which the screen turns on when a fetch starts and off when it finishes or fails. Appending or clearing items should leave that row as it is. Screens that never turn it on must behave as they do today.

The adapter ties its rows strictly to its data. getItemCount returns testsFoldersList.size, and getItemViewType passes every position straight on to the classification by the item's type. The only view types are FOLDER_TYPE and TEST_TYPE. A row that is not backed by a TestFolderListItem therefore has no way to appear, and a progress indicator at the end of the list is exactly such a row.

The need follows from appendItems. A method that adds items after the existing ones suggests that the list arrives in portions, probably because FreeTestListFragment loads pages. Between the moment a portion is requested and the moment it is appended, the end of the loaded items looks the same as the end of all items. The screen may have an indicator of its own elsewhere, but that does not mark the place where the new rows will turn up.

The tempting shortcut is to push a placeholder TestFolderListItem with a special type string into testsFoldersList. I reject it because the list is the adapter's data. appendItems would put real items after the placeholder, clearItems would silently drop it, and every handler that receives an item would have to know about a fake one. Any type other than "folder" is also treated as a test today, so a missed check would render the placeholder as a test row.

Instead I keep the list untouched and hold one boolean, loadingRowShown, next to it. getItemCount adds one while the flag is true, and getItemViewType answers LOADING_TYPE for the position equal to testsFoldersList.size before it reads the list. Because the row's position is derived from the current size, it moves down by itself when items are appended, and nothing has to be relocated.

Take a list of 20 items. Today getItemCount returns 20, the valid positions are 0 to 19, and getItemViewType(20) fails with an index out of bounds. After showLoadingRow(true), getItemCount returns 21 and getItemViewType(20) returns 2, while positions 0 to 19 are still classified from their type. If 20 more items are appended, the count becomes 41 and the progress row is at position 40. showLoadingRow(false) then reports the removal of position 40 and the count settles at 40.

The flag belongs in the getItemViewType condition as well, not only in the count. With the row hidden, asking for position 20 of that list should still fail as it does now, because such a request means that the caller has its positions wrong. Returning LOADING_TYPE there would hide the mistake. With the flag false, both methods give the same results as before for every valid position, which is what protects a screen that never uses the row.

I make showing and hiding explicit instead of letting appendItems hide the row. A fetch can also fail or bring back nothing, and in those cases appendItems may never be called, so the screen needs its own way to remove the row anyway. Having two ways to end the loading state would only make it harder to follow. For the same reason clearItems leaves the row alone: a screen that clears the list for a new search can keep the progress row as the only row until results arrive.

Toggling the row changes exactly one position, so notifyItemInserted and notifyItemRemoved with testsFoldersList.size describe it precisely, and the item rows do not need to rebind. The index is the same in both directions because only the items come before the row. A repeated call with the same value has to return early. Otherwise a second showLoadingRow(true) would announce an insertion while getItemCount stays the same, and RecyclerView treats such a mismatch as an inconsistency. appendItems and clearItems keep their full refresh, which works with or without the extra row.

Binding and creation each need to know the third kind of row. In onBindViewHolder the when is a statement, so an unknown holder would simply fall through. I still give LoadingViewHolder its own branch that does nothing, because it records that the position of this row must not be used to index testsFoldersList. In onCreateViewHolder the new type gets its own branch above the else, and the comment there that speaks of two constants has to say three. The exception for an invalid view type stays.

The row's view is built in code from a FrameLayout and a centred ProgressBar, since a new layout resource would be a lot of ceremony for one widget. The frame carries RecyclerView.LayoutParams with full width and wrapped height, and the vertical padding is converted from 16 dp through the display density. At a density of 2.0 that gives 32 pixels above and below the bar. In a grid the row would take a single cell unless the screen sets a span for it, so it is worth checking which layout manager is in use.

One rule of RecyclerView matters to callers: the adapter must not be changed while a layout is being computed. A page fetch is often started from a scroll listener, and RecyclerView warns about structural changes made inside that callback too. The method's documentation should say so, so that a caller posts the call in that situation. I do not post from inside the adapter, because the count and the notification would then happen later than the caller expects.

Tests should pin down the count and view type with the row hidden and shown, for an empty list as well as a filled one. With an empty list and the row shown, the count is 1 and position 0 is the progress row. They should also check that appending keeps the row last, that clearing keeps it, and that a repeated call sends no second notification, which an AdapterDataObserver can record. A last case should confirm that a folder item and an item with a null type still get types 0 and 1 while the row is shown.

@@ -3,12 +3,16 @@
  * item's type string. The adapter keeps the MutableList it was given and changes it in place
  * through appendItems and clearItems, each followed by a full refresh. getItemViewType picks the
  * view type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands that holder
- * the item and the shared listener.
+ * the item and the shared listener. showLoadingRow adds or removes a progress row after the last
+ * item; that row is not part of the list and has nothing to bind.
  */
 package app.calvivik
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StudyMaterialFreeTestBinding
 import app.ui.binding.StudyMaterialItemBinding
@@ -23,13 +27,21 @@
     companion object {
         private const val FOLDER_TYPE = 0
         private const val TEST_TYPE = 1
+        private const val LOADING_TYPE = 2
+        private const val LOADING_ROW_PADDING_DP = 16
     }
 
+    private var loadingRowShown = false
+
+    // Counts rows, so it is one more than the number of items while the loading row is shown.
     override fun getItemCount(): Int {
-        return testsFoldersList.size
+        return if (loadingRowShown) testsFoldersList.size + 1 else testsFoldersList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (loadingRowShown && position == testsFoldersList.size) {
+            return LOADING_TYPE
+        }
         // Only a type exactly equal to "folder" gives FOLDER_TYPE, so null, "Folder" or any other
         // value is shown as a test.
         return when (testsFoldersList[position].type != "folder") {
@@ -40,8 +52,8 @@
 
     fun appendItems(items: ArrayList<TestFolderListItem>) {
         testsFoldersList.addAll(items)
-        // Items are added at the end, yet the whole list is reported as changed, so every visible
-        // row rebinds.
+        // Items are added at the end, above the loading row if it is shown, yet the whole list is
+        // reported as changed, so every visible row rebinds.
         notifyDataSetChanged()
     }
 
@@ -50,10 +62,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides a progress row below the last item. appendItems and clearItems leave the row
+     * as it is, so hide it here when a fetch ends, also when it fails. Do not call this during a
+     * RecyclerView layout or scroll callback; post it instead.
+     */
+    fun showLoadingRow(show: Boolean) {
+        if (show == loadingRowShown) {
+            return
+        }
+        loadingRowShown = show
+        if (show) {
+            notifyItemInserted(testsFoldersList.size)
+        } else {
+            notifyItemRemoved(testsFoldersList.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TestFolderViewHolder -> holder.bind(testsFoldersList[position], listener)
             is FolderViewHolder -> holder.bind(testsFoldersList[position], listener)
+            // The loading row has no entry in testsFoldersList.
+            is LoadingViewHolder -> Unit
         }
     }
 
@@ -77,13 +108,37 @@
                     )
                 )
             }
+            LOADING_TYPE -> {
+                LoadingViewHolder(createLoadingView(parent))
+            }
             else -> {
-                // getItemViewType returns only the two constants, so this branch runs only for a
+                // getItemViewType returns only the three constants, so this branch runs only for a
                 // view type from elsewhere.
                 throw Exception("Invalid ViewType")
             }
         }
     }
+
+    private fun createLoadingView(parent: ViewGroup): FrameLayout {
+        val context = parent.context
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(progressBar)
+        }
+    }
+
+    private class LoadingViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
 
     /**
      * Row holders call these callbacks and settings on each bind, and a null getSearchQuery turns
